For ordinary SCSI commands the result analysis only looks at the low bit of the status byte, so every failure ends up as Error or Timeout. This happens even though the controller's sense data is already copied along with the result. An ATA pass-through command that the drive aborts is reported as Aborted, but a plain SCSI command that comes back with the "aborted command" sense key is not. Callers also have no simple way to read the sense key, ASC and ASCQ. Aborted SCSI commands should be reported as Aborted, and the decoded sense fields should be available to callers, in both fixed and descriptor sense formats.

The class keeps the raw controller answer in `__CommandResult`. Byte 0 is a status byte from the native layer, and the following 32 bytes are sense data. `Analyze` copies those 32 bytes, starting at offset 1, into `senseBuffer` and then takes one of two paths. For SAT ATA pass-through CDBs (12 or 16), when the status byte is not 0xFF, it builds an `ATAStatusReturnDescriptor` from the sense bytes. It checks the Error and Erabrt bits and can produce Ok, Error, Aborted or Timeout. For every other command it checks only `(__CommandResult[0] & 1) == 0`. If that bit is set, the outcome is Timeout when the elapsed milliseconds exceed `__Timeout` and Error otherwise.

This leaves an asymmetry. The sense data for a plain SCSI command is captured and handed to `Result`, but `Analyze` never reads it. A READ or WRITE that the target rejects with sense key ABORTED COMMAND (0x0B) therefore looks the same as a medium error or an illegal request. The ATA branch already treats an abort as a separate outcome, so the SCSI branch should do the same. The information needed for that is already in the bytes the class holds.

The second gap is access. A caller that holds a `SCSIResult` (the disk layer returns one from both the normal path and `OpenDeviceError`) and wants the sense key, ASC or ASCQ currently has to know the offset-1 layout and the sense format rules itself. That knowledge belongs in this class, because it is the class that knows how the native answer is laid out.

I am adding four public accessors: `HasSenseData`, `SenseKey`, `AdditionalSenseCode` and `AdditionalSenseCodeQualifier`. They share one private helper, `SenseField`, that takes the offset in fixed format, the offset in descriptor format, and a mask. The helper reads the response code at `__CommandResult[SENSE_OFFSET] & 0x7F`. For fixed format (0x70 current, 0x71 deferred) the sense key is the low nibble of byte 2, ASC is byte 12 and ASCQ is byte 13. For descriptor format (0x72, 0x73) the sense key is the low nibble of byte 1, ASC is byte 2 and ASCQ is byte 3. Any other response code means there is no usable sense data, and the helper returns -1. Using -1 keeps the accessors as plain `int` values in the class's own style and still cannot collide with a real value, because every real field is masked to 0..255.

I considered returning `Result` with extra fields, or pushing the decoding into the `ATAStatusReturnDescriptor` path. `Result` lives elsewhere and its constructor is used as is, so I leave it alone. The ATA descriptor class is about ATA registers, not SCSI sense keys. Keeping the decoding next to the only owner of `__CommandResult` touches nothing outside this file.

Inside `Analyze`, only the failing non-pass-through branch changes. It now picks `DiskResult.Aborted` when `SenseKey()` equals `SENSE_KEY_ABORTED_COMMAND`, and `DiskResult.Error` otherwise. The existing timeout rule still wins: when `timeMillisec > __Timeout` the result is Timeout, as before. That mirrors the pass-through branch, which also puts Timeout ahead of Aborted. The success path, where the low bit is clear, is untouched. I also replace the literal 1 in the `System.arraycopy` call with the same `SENSE_OFFSET` constant the helper uses, so both places read the sense data from one agreed offset.

The device-open error needs care. `OpenDeviceError` builds a 33-byte answer with byte 0 set to 0xFF and all other bytes zero. Its low bit is set, so it already falls into the SCSI branch and becomes Error or Timeout. The helper returns -1 outright when byte 0 is 0xFF, so such a result never reports sense data. Even without that check the zero response code would be rejected, but the explicit check states the intent. In both cases the outcome for an open failure stays exactly Error or Timeout.

Robustness in the helper matters more than in `Analyze`, because the accessors can be called at any time. `Analyze` throws `IllegalArgumentException` on a null answer, but an accessor should simply report that there is no sense data. The helper therefore returns -1 for a null array, for an array too short to hold the response code, and for a field offset that lies past the end of the array. The constructor accepts any array, and I do not want a short one to cause an index exception in an accessor.

Take a concrete answer: byte 0 = 0x01, byte 1 = 0x70, byte 3 = 0x0B, byte 13 = 0x47, byte 14 = 0x03, with the elapsed time below the timeout. Today `Analyze` returns Error. With the new lines, `SenseKey()` reads offset 1+2 and gets 0x0B, `AdditionalSenseCode()` gives 0x47 and `AdditionalSenseCodeQualifier()` gives 0x03, and `Analyze` returns Aborted. If the same answer arrives after the timeout has elapsed, both old and new code return Timeout.

A descriptor-format example: byte 0 = 0x01, byte 1 = 0x72, byte 2 = 0x03, byte 3 = 0x11, byte 4 = 0x00. The sense key is 0x03, a medium error, and ASC is 0x11. `Analyze` returns Error before and after, because only key 0x0B changes the outcome. The accessors now report 3, 0x11 and 0. A successful command with byte 0 = 0x00 stays Ok no matter what the sense bytes hold, since the sense key is consulted only on the failing branch.

The pass-through branch keeps its current logic. The accessors still work on pass-through answers, because those normally carry descriptor-format sense, so a caller can read the sense key there too. That is purely additive.

Other files need nothing new. The constructor signature, `OpenDeviceError` and `Analyze` keep their shapes. The public constant for the aborted key lets callers compare against `SenseKey()` without repeating a magic number. Existing tests that build answers with a zero sense area see no change. The only observable change for existing callers is Aborted in place of Error when the sense key is 0x0B and there is no timeout.

Tests should pin down the following. A fixed-format abort returns Aborted. A descriptor-format abort returns Aborted. A fixed-format abort past the timeout still returns Timeout. A non-abort sense key still returns Error. `OpenDeviceError` reports `HasSenseData()` false and `SenseKey()` -1 and still analyses to Error or Timeout. The accessors return the documented bytes for both formats, and they return -1 for an unknown response code such as 0x00, and for a short answer array instead of throwing.

@@ -11,12 +11,31 @@
 /**
  * Класс, содержащий в себе последовательность байтов с ответом контроллера после
  * выполнения команды + дополнительные расширения свойства + свойство метод Analyze
+ * + разбор sense-данных (ключ, ASC, ASCQ) в фиксированном и дескрипторном формате
  *
  */
 public class SCSIResult extends SCSIResultBase
 {
 	/** Ответ */
 	private final byte[] __CommandResult;
+
+	/** Смещение sense-данных в ответе контроллера */
+	private static final int SENSE_OFFSET = 1;
+
+	/** Код ответа sense: фиксированный формат, текущая ошибка */
+	private static final int SENSE_RESPONSE_FIXED_CURRENT = 0x70;
+
+	/** Код ответа sense: фиксированный формат, отложенная ошибка */
+	private static final int SENSE_RESPONSE_FIXED_DEFERRED = 0x71;
+
+	/** Код ответа sense: дескрипторный формат, текущая ошибка */
+	private static final int SENSE_RESPONSE_DESCRIPTOR_CURRENT = 0x72;
+
+	/** Код ответа sense: дескрипторный формат, отложенная ошибка */
+	private static final int SENSE_RESPONSE_DESCRIPTOR_DEFERRED = 0x73;
+
+	/** Ключ sense: команда прервана */
+	public static final int SENSE_KEY_ABORTED_COMMAND = 0x0B;
 
 	/**
 	 * Конструктор
@@ -57,7 +76,7 @@
 		byte[] senseBuffer = new byte[32];
 
 		//*** Скопируем его
-		System.arraycopy(__CommandResult, 1, senseBuffer, 0, 32);
+		System.arraycopy(__CommandResult, SENSE_OFFSET, senseBuffer, 0, 32);
 
 		//*** Время команды in ms
 		long timeMillisec = elapsedTime / 1000000L;
@@ -100,7 +119,9 @@
 			else
 			{
 				// *** иначе - таймаут, если время команды превысило таймаут, или ошибка
-				result = (timeMillisec > __Timeout) ? DiskResult.Timeout : DiskResult.Error;
+				// *** (прерванную команду по ключу sense отличаем от прочих ошибок)
+				DiskResult failure = (SenseKey() == SENSE_KEY_ABORTED_COMMAND) ? DiskResult.Aborted : DiskResult.Error;
+				result = (timeMillisec > __Timeout) ? DiskResult.Timeout : failure;
 			}
 		}
 
@@ -116,6 +137,46 @@
 		}
 
 		return analyzedResult;
+	}
+
+	/**
+	 * Есть ли в ответе разбираемые sense-данные
+	 *
+	 * @return true, если код ответа sense в фиксированном или дескрипторном формате
+	 */
+	public boolean HasSenseData()
+	{
+		return SenseField(0, 0, 0x7F) >= 0;
+	}
+
+	/**
+	 * Ключ sense
+	 *
+	 * @return ключ sense (0..15) или -1, если sense-данных нет
+	 */
+	public int SenseKey()
+	{
+		return SenseField(2, 1, 0x0F);
+	}
+
+	/**
+	 * Дополнительный код sense (ASC)
+	 *
+	 * @return ASC (0..255) или -1, если sense-данных нет
+	 */
+	public int AdditionalSenseCode()
+	{
+		return SenseField(12, 2, 0xFF);
+	}
+
+	/**
+	 * Квалификатор дополнительного кода sense (ASCQ)
+	 *
+	 * @return ASCQ (0..255) или -1, если sense-данных нет
+	 */
+	public int AdditionalSenseCodeQualifier()
+	{
+		return SenseField(13, 3, 0xFF);
 	}
 
 	/**
@@ -143,4 +204,39 @@
 
 		return new SCSIResult(commandResult, cdb, dataDirection, dataBuffer, bufferSize, timeoutInMs);
 	}
+
+	/**
+	 * Достает поле sense-данных с учетом их формата
+	 *
+	 * @param fixedOffset
+	 *            Смещение поля в фиксированном формате
+	 * @param descriptorOffset
+	 *            Смещение поля в дескрипторном формате
+	 * @param mask
+	 *            Маска значения
+	 * @return значение поля или -1, если sense-данных нет
+	 */
+	private int SenseField(int fixedOffset, int descriptorOffset, int mask)
+	{
+		//*** Ответа нет или устройство не открылось - разбирать нечего
+		if (__CommandResult == null || __CommandResult.length <= SENSE_OFFSET || __CommandResult[0] == (byte)0xFF)
+			return -1;
+
+		//*** Формат определяется кодом ответа
+		int responseCode = __CommandResult[SENSE_OFFSET] & 0x7F;
+
+		int offset;
+		if (responseCode == SENSE_RESPONSE_FIXED_CURRENT || responseCode == SENSE_RESPONSE_FIXED_DEFERRED)
+			offset = fixedOffset;
+		else if (responseCode == SENSE_RESPONSE_DESCRIPTOR_CURRENT || responseCode == SENSE_RESPONSE_DESCRIPTOR_DEFERRED)
+			offset = descriptorOffset;
+		else
+			return -1;
+
+		//*** Ответ короче, чем нужно
+		if (SENSE_OFFSET + offset >= __CommandResult.length)
+			return -1;
+
+		return __CommandResult[SENSE_OFFSET + offset] & mask;
+	}
 }
